On the signing summary, every document row ends with the same green check, even when its subtitle says that only some of its fields are filled. A row that reads 3 of 5 therefore looks finished at a glance, and the signer can miss the document that still has gaps. The trailing mark should reflect how far each document has got: keep the check for documents that are complete or have no fields to fill, and show partial progress for the others. The subtitle texts, the row order and the signing flow itself should stay as they are.

Each row in the document loop carries two signals about completion. The first is the subtitle, which for a document with fields comes from didit_signature_summary_fields_done and is filled with the number of filled steps and the total. The second is the trailing CheckCircle icon tinted with palette.ok. The subtitle depends on the data, but the icon does not: the comment above BankRow says outright that the check is drawn for every listed document unconditionally.

The cause is that trailingContent receives a fixed Icon call and never looks at document.steps. The counts that would decide the matter are computed only as arguments to pluralStringResource, inside the hasFields branch, and are gone afterwards. The two signals can contradict each other, and the stronger visual one is the one that is wrong.

Take a document with 5 steps of which 3 are filled. Today the plural is selected for quantity 5 and receives 3 and 5 as arguments, and the row still ends in a full check. With the change the subtitle gets exactly the same arguments, but the row ends in a ring whose arc sweeps 360 * 3 / 5, which is 216 degrees, over a faint full circle. When all 5 steps are filled, the condition filledSteps < totalSteps is false and the check appears as it does now.

The counts should come out of the string call and become two locals at the top of the loop body, totalSteps and filledSteps. Both the subtitle and the mark then read the same numbers, so they cannot drift apart if somebody later changes what counts as filled. It also avoids evaluating document.steps several more times for the same row. I have not checked whether steps is computed on each access, but reading it into locals is harmless either way.

Documents without fields need care. Their subtitle is one of the agreed texts, and there is nothing to count, so the check is the right mark for them. I therefore test document.hasFields together with the comparison instead of relying on the counts alone. A document without fields probably has no steps, in which case 0 < 0 would already be false, but the explicit test keeps the mark on the same branch as the text and does not depend on that assumption.

The opposite corner is a document that reports fields but has an empty step list. There filledSteps and totalSteps are both 0, the comparison is false, and the row keeps its check. That matters for the drawing as well, because the ring divides by the total. The ring is only reached when the filled count is strictly below the total, so the total is at least 1 and the division is safe without another guard.

The simplest alternative is to leave the trailing slot empty for an incomplete document. That removes the false claim, but a missing icon is easy to overlook and says nothing about how much is left. Another option is a warning icon in palette.error. I reject that because an unfilled step may well be legitimate, for example if a field is optional, and this row is not the place to announce a failure. A partial ring in palette.ok reads as progress and stays neutral about whether the rest is required.

Material 3 has a CircularProgressIndicator that could draw this, but the signature of its determinate form differs between library versions, and I do not want the summary to depend on which one is resolved. A small Canvas from the foundation library, which this screen already uses for its layout, is enough: one drawCircle for the track and one drawArc for the filled share. It needs imports for Canvas, size, Offset, Size and Stroke, and no new dependency.

Geometry decides whether the ring looks at home next to the check. An Icon takes 24 dp by default, so the ring takes the same 24 dp and rows with different marks stay aligned. The disc of the check glyph is inset by 2 dp on each side, so I inset the ring by the same amount. A stroke is centred on its path, so the radius has to give up half the stroke width; with a 2.5 dp stroke in the remaining 20 dp that leaves a radius of 8.75 dp. I keep the default butt cap, because round caps would extend both ends of the arc and make a long one, such as 19 of 20, look almost closed.

With no steps filled out of 5, the sweep is 0 degrees and only the faint track remains, which is the honest picture of a document that has not been started. The arc starts at -90 degrees, so it grows clockwise from the top as people expect of a progress ring.

Accessibility stays as it is in kind. The icons pass a null content description, so screen readers skip them, and the Canvas has no semantics either. Nothing is lost, because the subtitle already gives the filled count and the total in words; describing the ring too would only read the same numbers twice. This also means that no new string resource or translation is needed. The comment above the row and the description at the top of the file both have to mention the new behaviour, since the word unconditionally would otherwise become false.

A test should pin down the choice of mark for four documents: one without fields, one with 5 of 5 filled, one with 3 of 5 and one with 0 of 5. The first two must show the check and the last two the ring, with an arc only for 3 of 5. Since neither mark exposes semantics, a screenshot comparison is the natural form. The subtitle of the 3 of 5 row should be asserted as text alongside it, to confirm that moving the counts into locals leaves the wording untouched.

@@ -1,12 +1,14 @@
 /*
  * Builds the closing summary of the signing flow directly inside the caller's Column. It shows one
- * row per receipt document, previews of the first signature and initials marks, an optional
- * signer-name input, the final consent checkbox, an issue message and, outside simple mode, the
- * send-code notice. Every value arrives as a parameter, and user input leaves only through the
- * SignatureActions callbacks. Each interactive control is disabled while state.busy is set.
+ * row per receipt document with a mark for its step progress, previews of the first signature and
+ * initials marks, an optional signer-name input, the final consent checkbox, an issue message and,
+ * outside simple mode, the send-code notice. Every value arrives as a parameter, and user input
+ * leaves only through the SignatureActions callbacks. Each interactive control is disabled while
+ * state.busy is set.
  */
 package me.didit.sdk.features.signature.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -30,7 +33,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
@@ -79,12 +85,15 @@
     // Without fields, the agreed text is used, in its read-to-end variant when requireReadToEnd is
     // set.
     for (document in receipt.documents) {
+        // Counted once per row, so the subtitle and the trailing mark always agree.
+        val totalSteps = document.steps.size
+        val filledSteps = document.steps.count { it.filled }
         val status = if (document.hasFields)
             pluralStringResource(
                 R.plurals.didit_signature_summary_fields_done,
-                document.steps.size,
-                document.steps.count { it.filled },
-                document.steps.size,
+                totalSteps,
+                filledSteps,
+                totalSteps,
             )
         else
             stringResource(
@@ -92,13 +101,21 @@
                 else R.string.didit_signature_summary_agreed,
             )
         // The subtitle joins the status and the page text with " · ". The trailing check in
-        // palette.ok is drawn for every listed document unconditionally. Both icons pass a null
-        // content description, so screen readers skip them.
+        // palette.ok is drawn for a document without fields or with every step filled; any other
+        // document gets a ring that shows the filled share. Both icons pass a null content
+        // description and the ring has no semantics, so screen readers skip them and rely on the
+        // counts in the subtitle.
         BankRow(
             document.title,
             { Icon(Icons.Outlined.Description, contentDescription = null) },
             "$status · ${pagesText(document.pages)}",
-            trailingContent = { Icon(Icons.Rounded.CheckCircle, contentDescription = null, tint = palette.ok) },
+            trailingContent = {
+                if (document.hasFields && filledSteps < totalSteps) {
+                    StepProgressRing(filledSteps, totalSteps, palette.ok)
+                } else {
+                    Icon(Icons.Rounded.CheckCircle, contentDescription = null, tint = palette.ok)
+                }
+            },
         )
     }
     // Only the first SIGNATURE and the first INITIALS field across all documents are previewed,
@@ -222,3 +239,36 @@
     // simple mode.
     if (!simple) SendCodeNotice(state.sendIssue, sendWait)
 }
+
+/** Same as the default Icon size, so rows with a ring and rows with a check stay aligned. */
+private val StepRingSize = 24.dp
+
+/** Space around the ring, matching the inset of the check's disc within its icon. */
+private val StepRingInset = 2.dp
+
+private val StepRingStroke = 2.5.dp
+
+/**
+ * Takes the place of the check on a document whose steps are only partly filled: a faint full
+ * circle with an arc over it for the filled share. The caller ensures that filled is below total,
+ * so total is never 0 here.
+ */
+@Composable
+private fun StepProgressRing(filled: Int, total: Int, color: Color) {
+    Canvas(Modifier.size(StepRingSize).padding(StepRingInset)) {
+        // The stroke is centred on its path, so half of its width has to fit outside the radius.
+        val stroke = Stroke(width = StepRingStroke.toPx())
+        val radius = (size.minDimension - stroke.width) / 2f
+        drawCircle(color.copy(alpha = 0.25f), radius = radius, style = stroke)
+        // Clockwise from the top; with nothing filled the sweep is 0 and only the circle shows.
+        drawArc(
+            color = color,
+            startAngle = -90f,
+            sweepAngle = 360f * filled / total,
+            useCenter = false,
+            topLeft = Offset(center.x - radius, center.y - radius),
+            size = Size(radius * 2f, radius * 2f),
+            style = stroke,
+        )
+    }
+}
